When an Alipay payment does not go through, the caller only gets a bare unPay. It cannot tell a user who cancelled from a lost connection, a failed order, or a payment whose outcome Alipay itself does not know yet. That last case matters most, because the order may in fact be paid and should be looked up, not offered for payment again. Let callers optionally learn why an order ended unpaid, in time to use it when unPay arrives. Screens that do not ask for this must keep today's callbacks and toasts exactly.

The tool already knows more about an unpaid order than it passes on. In the branch beside payFinish it compares the status with 4000, 6002 and 6001, shows a different toast for each, and then makes the same argument-free unPay call every time. The distinction reaches the user as a short message and is lost to the code that has to decide what the screen does next.

The weakest spot is the tail of that branch. Any status that is not one of those three falls through to unPay with no message, and the comment there says so. Alipay's published result codes include 8000, for an order still being processed, and 6004, for an outcome that is unknown. In both cases the money may already have moved, yet the caller hears exactly what it hears for a cancelled order.

The error handler adds a fourth kind of silence. If something throws, it calls unPay on the listener and nothing else. Its comment speaks only of the PayTask call, but an exception thrown while the result is being handled probably lands there too, since that is how the reactive library normally treats a subscriber that throws. From outside, a broken result and a deliberate cancel look identical.

Changing unPay itself to take an argument is the obvious thought, and I reject it. AlipayListener is a type of its own, and the confirm-order, recharge, orders-due and order-detail screens each create one anonymously. A new parameter or a new abstract method there would break all of them at once, for information most of them may not want. The reason therefore travels through a separate, optional listener that belongs to the tool.

I also consider a getter for the last reason, to be read from inside unPay. It is smaller, but it fits the callers badly. Most of them hold the tool in a plain local variable, so reading it from the anonymous listener depends on how that local is declared, and the value would linger between payments on the same tool. A callback carries the reason for exactly one outcome and leaves nothing stale behind.

For the value itself I prefer an enum to the raw status string. Handing out "6001" would make every screen repeat the code table, and the error path has no status to hand out at all. UnPayReason has FAILED, NETWORK_ERROR, CANCELLED, UNCONFIRMED, OTHER and ERROR. UNCONFIRMED covers both 8000 and 6004, because a caller should react to them in the same way: look the order up before offering to pay again.

OTHER and ERROR stay apart on purpose. OTHER means a status did arrive but is none of the codes the tool knows. ERROR means the pay call or the handling of its result threw, so the outcome is simply not known. Folding them together would hide whether Alipay answered at all, which is useful to a screen choosing between a retry and a lookup.

The toast text moves into the enum next to the reason it belongs to, with null meaning that nothing is shown. That lets the three near-identical blocks, each with its own listener check and return, collapse into one lookup, one conditional toast and one notification. The three messages keep their exact wording, and statuses that are silent today remain silent. Adding a message for the unconfirmed case is tempting, but it would alter what existing screens show, so I leave that to a caller who now has the information.

Take status 6001 with an AlipayListener set. At present the third comparison matches, the toast 用户取消支付 appears, unPay runs and the method returns. With the new lines fromStatus gives CANCELLED, the same toast appears because its text is not null, onUnPay receives CANCELLED if someone has registered for it, and then unPay runs. A screen that registers nothing extra sees the same toast followed by the same call.

Now take status 8000. At present none of the three comparisons matches, so the code reaches the last check and calls unPay without any message. With the new lines fromStatus gives UNCONFIRMED, whose text is null, so no toast appears; onUnPay receives UNCONFIRMED and unPay follows. A status such as 5000 takes the same silent route but arrives as OTHER.

The order of the two callbacks is part of the contract. notifyUnPay tells the reason listener first, so a screen can remember the reason and act on it when unPay arrives. The opposite order would force a screen to undo whatever unPay had just done. Toasts still come before either callback, as they do now for the three known codes. Both the error handler and the result branch go through this one method, so neither can forget one of the listeners.

The two listeners are checked for null independently. A caller may set only the AlipayListener, which is what every screen does today, or only the reason listener, or both. The new field is read at delivery time, so registering it right after alipay is called works just as it does for the existing listener. Since results are handled on the main thread, onUnPay runs there as well and may touch views.

Some comments would become untrue and need to move with the code. The remark on setAlipayListener says that passing null stops all callbacks, which no longer holds once a second listener exists, so it now speaks of payFinish and unPay only. The header gains the reason listener, and the note in the error handler now covers failures in handling the result too. One consequence is worth knowing: if a reason listener itself throws, the error path probably runs and reports ERROR afterwards, much as a throwing unPay probably does already.

A test should pin down the mapping and the order. For 4000, 6002 and 6001 it should see FAILED, NETWORK_ERROR and CANCELLED with their present toasts; for 8000 and 6004, UNCONFIRMED with no toast; for an unlisted code, OTHER; and for a throwing pay call, ERROR. In each case onUnPay must come once and before unPay. A further case without a reason listener should confirm that unPay still arrives alone, and a successful payment should never produce a reason.

@@ -3,7 +3,8 @@
  * alipay stores the order string and parses a decoded copy into a RawResultMo. It then makes the
  * blocking pay call on a new thread and handles the raw result on the main thread, where PayResult
  * splits it into a status and an info string. The status code chooses between payFinish and unPay,
- * and a listener must be set before results arrive or it is not called.
+ * and an UnPayListener, if set, is told why an order ended unpaid just before unPay is called.
+ * A listener must be set before results arrive or it is not called.
  */
 package com.hd.kzs.util.alipay;
 
@@ -26,12 +27,61 @@
 public class AlipayTool {
 
     /**
+     * Why an order ended unpaid, with the toast shown for it or null for none.
+     */
+    public enum UnPayReason {
+        // The order could not be paid.
+        FAILED("订单支付失败"),
+        NETWORK_ERROR("网络连接出错"),
+        CANCELLED("用户取消支付"),
+        // Alipay does not know yet whether the order was paid, so it should be looked up.
+        UNCONFIRMED(null),
+        // Any other status code.
+        OTHER(null),
+        // The pay call or the handling of its result threw, so the outcome is not known.
+        ERROR(null);
+
+        private final String toastText;
+
+        UnPayReason(String toastText) {
+            this.toastText = toastText;
+        }
+
+        private static UnPayReason fromStatus(String resultStatus) {
+            switch (resultStatus) {
+                case "4000":
+                    return FAILED;
+                case "6002":
+                    return NETWORK_ERROR;
+                case "6001":
+                    return CANCELLED;
+                case "8000":
+                case "6004":
+                    return UNCONFIRMED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread why an order ended unpaid, just before unPay is called.
+     */
+    public interface UnPayListener {
+        void onUnPay(UnPayReason reason);
+    }
+
+    /**
      * Read when the result is delivered, not when alipay is called, so it may be set or replaced
      * while a payment is running.
      */
     private AlipayListener listener;
     private RawResultMo rawResultMo;
     private String mOrderInfo;
+    /**
+     * Optional, and read when the result is delivered. unPay is called whether or not it is set.
+     */
+    private UnPayListener unPayListener;
     /**
      * Passed to each PayTask the payment builds.
      */
@@ -73,11 +123,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in the PayTask call is reported to the listener as an unpaid
-                        // order.
-                        if (listener != null) {
-                            listener.unPay();
-                        }
+                        // A failure in the PayTask call, or in handling its result, is reported as
+                        // an unpaid order.
+                        notifyUnPay(UnPayReason.ERROR);
                     }
 
                     @Override
@@ -98,35 +146,28 @@
                                 listener.payFinish(resultStatus, resultInfo);
                             }
                         } else {
-                            if (payResult.getResultStatus().equals("4000")) {
-                                Toast.showToast("订单支付失败");
-                                if (listener != null) {
-                                    listener.unPay();
-                                }
-                                return;
-                            } else if (payResult.getResultStatus().equals("6002")) {
-                                Toast.showToast("网络连接出错");
-                                if (listener != null) {
-                                    listener.unPay();
-                                }
-                                return;
-                            } else if (payResult.getResultStatus().equals("6001")) {
-                                Toast.showToast("用户取消支付");
-                                if (listener != null) {
-                                    listener.unPay();
-                                }
-                                return;
+                            UnPayReason reason = UnPayReason.fromStatus(resultStatus);
+                            // Reasons without a toast text are reported with no message.
+                            if (reason.toastText != null) {
+                                Toast.showToast(reason.toastText);
                             }
-
-                            // Reached only for status codes not matched above; they get unPay with
-                            // no message.
-                            if (listener != null) {
-                                listener.unPay();
-                            }
+                            notifyUnPay(reason);
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the UnPayListener first, so that the reason is known by the time unPay runs.
+     */
+    private void notifyUnPay(UnPayReason reason) {
+        if (unPayListener != null) {
+            unPayListener.onUnPay(reason);
+        }
+        if (listener != null) {
+            listener.unPay();
+        }
     }
 
     /**
@@ -157,9 +198,17 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all callbacks while toasts still show.
+     * Replaces any earlier listener; passing null stops payFinish and unPay while the failure
+     * toasts still show.
      */
     public void setAlipayListener(AlipayListener alipayListener) {
         this.listener = alipayListener;
     }
+
+    /**
+     * Replaces any earlier listener for the unpaid reason; passing null stops only onUnPay.
+     */
+    public void setUnPayListener(UnPayListener unPayListener) {
+        this.unPayListener = unPayListener;
+    }
 }
